The two script methods disagree on where the cached splash image lives. `get` glues the file name straight onto the cache directory string, while `clearCache` puts a "/" in between. Depending on whether the directory string ends with a separator, they either return differently spelled paths or address two different files. `clearCache` also leaves behind every timestamped copy that `get` writes with `debug`, so those copies pile up with no way to remove them.

Both methods should name the same file. `clearCache` should remove the debug copies too, and its success reply should say how many files it deleted, in a new `removed` field.

The module caches one PNG made from the `uz_splash_bg` drawable. `jsmethod_get` writes it and hands back its path. `jsmethod_clearCache` deletes it and, when `reGet` is set, writes it again. The two methods compute the path in two different ways. `get` builds `UZUtility.getExternalCacheDir() + imgSaveName + ".png"`, and its own comment admits that no separator is added. `clearCache` builds `UZUtility.getExternalCacheDir() + "/" + imgSaveName + ".png"`. Only one of these can be right for any given directory string, and which one depends on whether that string ends with a slash.

Take a cache directory string of "/storage/x/cache/". `get` then yields "/storage/x/cache/LaunchImage.png" and `clearCache` yields "/storage/x/cache//LaunchImage.png". File normalises the doubled slash, so both touch the same file. But the `src` reported after `clearCache` with `reGet` is spelled differently from the one `get` reports. Any script that compares or keys on the path sees two values for one image.

Now take "/storage/x/cache" with no trailing slash. `get` writes "/storage/x/cacheLaunchImage.png", a file beside the cache directory rather than inside it. `clearCache` deletes "/storage/x/cache/LaunchImage.png", which `get` never wrote. In that case `clearCache` simply does not clear what `get` cached. The reuse check in `get` would keep serving the old file after every "clear". I cannot tell from here which shape the directory string has on a given device, and that is exactly the problem. The code should not depend on it.

The second gap is in how `get` treats `debug`. With `debug` set, the name becomes "LaunchImage_" plus `System.currentTimeMillis()`, and the existence check is skipped. Each call therefore leaves one more file, for example "LaunchImage_1700000000000.png". Nothing in the module ever deletes these. `clearCache` only calls `deleteFile` on the fixed "LaunchImage.png" path, so the debug copies grow without bound in the external cache. The only remedy today is for the app to wipe its cache some other way.

My fix for the path is a single helper, `buildSavePath`, that both methods call. It takes the directory string, appends "/" only when the string does not already end with one, then appends the name and ".png". For "/storage/x/cache/" it gives "/storage/x/cache/LaunchImage.png", and for "/storage/x/cache" it gives the same. Both methods now produce that one spelling. I read the directory through `String.valueOf` so the helper accepts whatever `getExternalCacheDir` returns, exactly as the string concatenation did before. That includes the "null" text concatenation would have produced.

I considered just adding the missing "/" in `get` to match `clearCache`. In the trailing-slash case that would still leave the doubled slash in `clearCache`'s `src`. Two copies of the same rule would also drift apart again. One helper keeps the rule in one place.

For the debug copies I add `deleteDebugCopies`. It takes the parent folder of the save path and lists it. It then passes each entry whose name starts with "LaunchImage_" and ends with ".png" to the existing `deleteFile`. Reusing `deleteFile` means directories are skipped, since it checks `isFile`. It also means the count follows `deleteFile`'s own notion of success: a file was found and `delete` was called. I keep that meaning rather than invent a stricter one, because `deleteFile` already defines it. If the parent is null or `listFiles` returns null, the method returns 0 rather than failing. Clearing must never turn into an error.

The prefix is built from `imgSaveName` plus "_". The plain "LaunchImage.png" therefore never matches and is not counted twice. A name like "LaunchImage_1.jpg" is left alone because of the suffix test, and so is "LaunchImageOld.png" because of the prefix test. `get` writes only the fixed name and the underscore-timestamp names, so this pattern covers everything the module itself creates.

`clearCache` now adds up what it removed: 1 if `deleteFile` on the main path reports true, plus the debug count. It puts that number into the success reply as `removed`. This is the one change a caller sees in the reply shape. The key is new and additive, and `status` and `src` keep their values and order. I add it to both success replies, the plain clear and the `reGet` rewrite, so a script can rely on it whenever `status` is true. The failure reply on a failed rewrite stays exactly as it was, with status false, an empty `src`, and error code 1. Deletion still happens before the rewrite in that case; it just is not reported there.

An example of the new behaviour: call `get` once normally and twice with `debug` in different milliseconds, then call `clearCache` without `reGet`. Today that deletes one file, replies status true with an empty `src`, and leaves both timestamped files in place. Afterwards all three files are gone and the reply carries `removed` 3. Called again right away, it deletes nothing and reports `removed` 0 with status true, just as a missing file was never an error before.

The comments need to follow. The header paragraph says what each method does, so it gains the shared path rule and the fuller clearing. `get`'s remark that no separator is added becomes false and goes. The Javadoc on `get` points to `clearCache` as the way to remove debug copies. The one on `clearCache` names the extra deletion and the `removed` field. The comment above `deleteFile` in `clearCache` still says its outcome is not an error, and now also says where the count goes. The existing comment that debug leaves another file on each call stays true, because those files remain until a clear.

One leftover is worth naming. On a device whose directory string lacks the trailing slash, an earlier `get` may already have written "…cacheLaunchImage.png" next to the cache folder. The new code will not look there, because that location was never intended, and guessing at sibling paths outside the cache directory is riskier than leaving one stale file. From then on, `get` and `clearCache` meet in the same place.

Tests should pin down four things. First, `get` and `clearCache` with `reGet` return the identical `src` string, and its file name is "LaunchImage.png"; the existing assertion on that name keeps holding for both methods. Second, after several `debug` calls `clearCache` leaves no "LaunchImage_*.png" files and reports the matching `removed` count. Third, unrelated files such as "LaunchImage_1.jpg" or "other.png" survive. Fourth, a clear on an empty cache replies status true, an empty `src` and `removed` 0. It is also worth checking that the trailing-slash handling produces no doubled separator, by asserting the path contains no "//".

@@ -1,8 +1,10 @@
 /*
  * Exposes two script-callable methods that turn the app's splash drawable into a PNG file in the
- * external cache and report its path through the module context callbacks. jsmethod_get reuses an
- * existing file unless debug is set, and jsmethod_clearCache deletes the cached file and can write
- * it again. Both write paths run getLaunchImage, then isFolderExists to make the parent directory,
+ * external cache and report its path through the module context callbacks. Both methods build the
+ * path the same way, with exactly one "/" after the cache directory. jsmethod_get reuses an
+ * existing file unless debug is set, and jsmethod_clearCache deletes the cached file together with
+ * the timestamped debug copies, reports how many files went, and can write it again. Both write
+ * paths run getLaunchImage, then isFolderExists to make the parent directory,
  * then saveBitmap. A missing drawable or failed write gives status false with error code 1.
  */
 package com.belrevia.module;
@@ -34,7 +36,8 @@
 
     /**
      * Saves the splash image as PNG in the external cache dir and returns its path.
-     * Param "debug": always save a fresh copy under a timestamped name.
+     * Param "debug": always save a fresh copy under a timestamped name. jsmethod_clearCache
+     * removes these copies.
      *
      * @param moduleContext UZModuleContext
      */
@@ -46,9 +49,8 @@
         // skipped and each call leaves another file, such as LaunchImage_<millis>.png.
         if (param_debug) imgSaveName += "_" + System.currentTimeMillis();
 
-        // The name and .png suffix are appended straight to the cache directory string, with no
-        // separator added here.
-        String imgSavePath = UZUtility.getExternalCacheDir() + imgSaveName + ".png";
+        // Same path rule as jsmethod_clearCache, so both methods name the same file.
+        String imgSavePath = buildSavePath(imgSaveName);
 
         Log.d("TingShu", "图片保存路径：" + imgSavePath);
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Deletes the cached splash image.
+     * Deletes the cached splash image and the timestamped copies left by jsmethod_get with debug.
+     * Result "removed": how many files were deleted.
      * Param "reGet": save it again and return the new path.
      *
      * @param moduleContext UZModuleContext
@@ -104,14 +107,15 @@
         boolean param_reGet = moduleContext.optBoolean("reGet", false);
 
         String imgSaveName = "LaunchImage";
-        // Here the path is built with an explicit "/" between the cache directory and the file
-        // name.
-        String imgSavePath = UZUtility.getExternalCacheDir() + "/" + imgSaveName + ".png";
+        // Built the same way as in jsmethod_get: exactly one "/" between the cache directory and
+        // the file name.
+        String imgSavePath = buildSavePath(imgSaveName);
         Log.d("TingShu", "图片保存路径：" + imgSavePath);
 
-        // Runs whether or not reGet is set; its result is ignored, so a missing file is not an
-        // error.
-        deleteFile(imgSavePath);
+        // Runs whether or not reGet is set; a missing file is not an error. Timestamped copies
+        // left by jsmethod_get with debug go too, and the total is reported as "removed".
+        int removed = deleteFile(imgSavePath) ? 1 : 0;
+        removed += deleteDebugCopies(imgSavePath, imgSaveName);
 
         if (param_reGet) {
             Bitmap bitmap = getLaunchImage(moduleContext);
@@ -120,6 +124,7 @@
                 try {
                     ret.put("status", true);
                     ret.put("src", imgSavePath);
+                    ret.put("removed", removed);
                     moduleContext.success(ret, false);
                 } catch (JSONException e) {
                 }
@@ -141,10 +146,49 @@
             try {
                 ret.put("status", true);
                 ret.put("src", "");
+                ret.put("removed", removed);
                 moduleContext.success(ret, false);
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Joins the external cache directory and the file name with exactly one "/" and adds ".png",
+     * whether or not the directory string already ends with a separator.
+     */
+    String buildSavePath(String imgSaveName) {
+        // String.valueOf mirrors the string concatenation used before, whatever the return type.
+        String cacheDir = String.valueOf(UZUtility.getExternalCacheDir());
+        if (!cacheDir.endsWith("/")) {
+            cacheDir += "/";
+        }
+        return cacheDir + imgSaveName + ".png";
+    }
+
+    /**
+     * Deletes the timestamped copies that jsmethod_get leaves when debug is set, named like
+     * LaunchImage_<millis>.png, from the folder that holds savePath. Other files are left alone.
+     * Returns how many files deleteFile reported as deleted.
+     */
+    int deleteDebugCopies(String savePath, String imgSaveName) {
+        File folder = new File(savePath).getParentFile();
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = imgSaveName + "_";
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".png") && deleteFile(f.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     Bitmap getLaunchImage(UZModuleContext moduleContext) {
